When a connectivity snapshot has empty link properties, its JSON has no linkProperties entry, so a consumer cannot tell "reported but empty" from "never reported". Let whoever sets up the serializer ask for empty link properties to be written too. The default output must stay unchanged.

Today serialize takes linkProps from the source and adds the linkProperties key only when linkProps.isEmpty() is false. The comment there spells out the consequence: reading such an object back gives LinkPropertiesDefaults instead of what was captured. A snapshot whose link properties were read and found empty therefore looks exactly like JSON from a writer that never had that key, and whoever reads it has no way to separate the two.

Always writing the key would be simpler, but it changes the JSON for every existing user, and stored or uploaded data may rely on the compact form. I prefer a constructor parameter, keepEmptyLinkProperties, with false as its default. The choice belongs to whoever registers the serializer, since the serialize signature is fixed by the interface it overrides. As the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so existing construction keeps working from both Kotlin and Java.

Take link properties whose isEmpty() returns true. Under the present condition no linkProperties key appears. With the new condition and the default false, the result is the same; with true, the key is added and holds whatever gson.toJsonTree gives for that value. For link properties that are not empty, the key is written under either setting, through the same toJsonTree call.

The reading side probably needs no change, because a key that is present should already be parsed rather than replaced by the defaults. What still has to be checked is that the LinkProperties serializer turns an empty value into a JSON object and not a JSON null, since a null there would probably not read back cleanly. Tests should pin down three cases: empty with the default has no key, empty with the option on has the key and reads back as empty, and non-empty gives equal JSON under both settings.

@@ -18,7 +18,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class DataConnectivityInfoSerializer : ItemSerializer<DataConnectivityInfo> {
+/**
+ * With [keepEmptyLinkProperties] set, link properties that are empty are still written under
+ * "linkProperties", so a reader can tell them apart from JSON that never carried the key. It is
+ * off by default, which keeps the JSON compact.
+ */
+internal class DataConnectivityInfoSerializer(
+    private val keepEmptyLinkProperties: Boolean = false
+) : ItemSerializer<DataConnectivityInfo> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataConnectivityInfo? {
         return json?.let {
@@ -40,9 +47,9 @@
                 )
 
                 val linkProps = it.linkProperties
-                // Empty link properties are left out of the JSON, so reading that object back
-                // gives LinkPropertiesDefaults instead.
-                if (linkProps.isEmpty().not()) {
+                // Unless keepEmptyLinkProperties is set, empty link properties are left out of the
+                // JSON, so reading that object back gives LinkPropertiesDefaults instead.
+                if (keepEmptyLinkProperties || linkProps.isEmpty().not()) {
                     add(
                         "linkProperties",
                         gson.toJsonTree(linkProps, DataConnectivityInfo.LinkProperties::class.java)
